The plain calls to the cloud (posting JSON and fetching text or bytes) never set a timeout. If a server accepts the connection but stalls, or the network drops mid-response, the calling thread can wait indefinitely. Event uploads, schedule and library fetches, weather lookups and image downloads all go through these calls. I want them to give up after a sensible connect timeout and a separate read timeout by default. Callers should be able to change both at run time, and a stalled call should fail with an ordinary IOException that callers already handle.

Today `post` and `getBytes` each open their own `HttpURLConnection` straight from `new URL(...).openConnection()`. They then go directly to the request method, the body, or `getResponseCode`. `get` is only a UTF-8 wrapper around `getBytes`, so two call sites cover every plain request in the class. Nothing around those lines calls `setConnectTimeout` or `setReadTimeout`. The connections therefore run with the `URLConnection` default of zero, which means no limit.

With no limit, a server that completes the TCP handshake and then never sends a status line keeps `getResponseCode` in `getBytes` blocked for good. `post` behaves the same way after writing its body. An unreachable host that neither refuses nor answers leaves the connect step in the same state. From what I know of the program, the callers include:
- `EventRecorder`, which posts insight batches;
- `CloudSetupClient`, which posts Wi-Fi room data;
- `ContentManager` and `ScheduleFetcher`, which fetch JSON;
- `WeatherManager`;
- `ImageLoader` and `PowerWallBackgroundManager`, which pull image bytes.

A single hung socket would pin whichever worker thread those callers use. The Retrofit clients built from `RETROFIT` do not have this problem in the same form, because their HTTP client carries its own timeouts. This class does not configure that client, and I leave it alone.

The outcome I want is that both plain calls get bounded waits by default, and that callers can adjust them. A small feature covers this:
- two public default constants, one for connect and one for read;
- a setter that takes both values;
- two getters;
- a private helper that opens a connection and applies whatever timeouts are current.

`post` and `getBytes` then both obtain their connection from that helper. The new line in each is `HttpURLConnection connection = open(...)`, fed with the URL each already computes. In `post` that is `BASE_URL + path`. In `getBytes` it is the `url` chosen by the `startsWith("http")` test, so full URLs for images on other hosts are bounded too.

I prefer one shared helper over sprinkling two `setXxxTimeout` calls into each method. The point of the feature is that every plain call honours the same settings. Duplicating the calls makes it easy for a future third method to forget them. The helper also keeps the casting of `openConnection` in one place. The two existing `try`/`finally` blocks still wrap everything after the connection is obtained, so `disconnect` behaves exactly as before.

I considered adding a timeout parameter to `post`, `get` and `getBytes` as overloads. That spreads the choice across many callers, and none of them has a reason to pick its own value today. It also doubles the public surface for no gain. A process-wide setting fits how the class already works. Everything here is static, and `BASE_URL` and `RETROFIT` are likewise shared by every caller.

Thread safety matters because these calls run on background threads while some setup code might change the timeouts. I store the two values together in a tiny immutable `Timeouts` holder behind one `volatile` static field. The setter builds a new holder and swaps it in. The helper reads the field once into a local and uses that local for both setters on the connection. A call therefore never mixes the old connect value with the new read value. Two separate volatile ints could tear in exactly that way. Calls already under way keep the timeouts they started with, which I state in the setter's Javadoc.

For validation, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. Without a check of my own, a bad setting would be accepted silently and only blow up later inside some unrelated fetch. So the setter rejects a negative value of either kind up front, with both numbers in the message, and leaves the stored timeouts unchanged. Zero is allowed and keeps its `HttpURLConnection` meaning of "wait without limit". A caller who really wants the old unbounded behaviour can ask for it with `setTimeouts(0, 0)`.

For the defaults I pick 15000 ms to connect and 30000 ms to read. The read timeout applies to each blocking read, not to the whole transfer. In `getBytes` that means the wait for the status line, and then every `in.read(buffer)` in the 8192-byte copy loop. A large image that keeps trickling in is never cut off, while a body that stops arriving for 30 seconds is. That distinction belongs in the helper's comment, because otherwise someone will read "read timeout" as a total deadline.

Failure surfaces without new types in the signatures. A timeout throws `java.net.SocketTimeoutException`, which is an `IOException`. `post`, `get` and `getBytes` already declare `throws IOException`, and every caller already deals with it. `EventRecorder` simply gets an exception where it used to hang. I mention the exception by its full name in the helper's Javadoc and the method docs rather than importing it, since no code refers to it. In `post`, a timeout while writing the body or reading the code still passes through the existing `finally`, so `disconnect` runs.

Here is a concrete case. A library fetch hits a server that accepts the socket and then sends nothing:
- Today, `getResponseCode` inside `getBytes` blocks with no end, so `ContentManager`'s thread never returns.
- With the new lines and default settings, the same call throws `SocketTimeoutException` after roughly 30000 ms of silence. The existing `finally` then disconnects.

A second case shows the setter's checks:
- `setTimeouts(5000, -1)` throws `IllegalArgumentException` with "connect 5000, read -1" in its message.
- Afterwards, `getConnectTimeoutMillis()` still returns 15000 and `getReadTimeoutMillis()` still returns 30000.

Nothing else a caller sees changes. The 400-or-more check and its message text are untouched, and so are the UTF-8 decoding in `get`, the JSON content type, and the response code returned by `post`. `isWifiConnected` and `isMobileNetworkConnected` are untouched. The file's header comment gains a sentence saying the plain calls give up after the timeouts and that the Retrofit clients keep their own. The one-line docs of `post`, `get` and `getBytes` each gain a note that a stall past the timeout throws. Without that, those docs would imply that an error status is the only way these calls fail.

On static initialisation order: the default constants are compile-time constants, so the `volatile` field that uses them is safe wherever it sits. `RETROFIT` does not touch it.

A test should pin down a few behaviours:
- With a local `ServerSocket` that accepts and never writes, and a read timeout set to a couple of hundred milliseconds, `getBytes` throws `SocketTimeoutException` promptly instead of hanging.
- `post` to the same socket behaves likewise.
- The getters report what `setTimeouts` stored.
- A negative argument throws and leaves the previous values.
- `setTimeouts(0, 0)` is accepted.
- The defaults should be restored after each test, because the setting is process-wide.

@@ -3,7 +3,9 @@
  * with the app's Gson, and plain HttpURLConnection calls that post JSON or fetch text or bytes.
  * Relative paths are joined to BASE_URL. The network checks read the active network from the
  * connectivity service of the context bound under ConfigKey.APP_CONTEXT, so that key must be set
- * before they are called.
+ * before they are called. The plain calls give up after a connect timeout and a read timeout,
+ * which callers may change at run time; the Retrofit clients keep the timeouts of their own HTTP
+ * client.
  */
 package com.allefen.apiv2.client;
 
@@ -45,6 +47,12 @@
 
     public static final String BASE_URL = "http://client.example";
 
+    /** Connect timeout, in milliseconds, that the plain calls use until setTimeouts changes it. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Read timeout, in milliseconds, that the plain calls use until setTimeouts changes it. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     /** The power wall's resources: backgrounds, sleep music and canvas categories. */
     public interface PowerWallResourceClient {
         @GET("/powerwall/backgrounds")
@@ -78,6 +86,42 @@
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.get())).build();
 
     private PeelCloud() {
+    }
+
+    /** The timeouts of the plain calls, swapped as one so a call never sees half of an update. */
+    private static final class Timeouts {
+        final int connectMillis;
+        final int readMillis;
+
+        Timeouts(int connectMillis, int readMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+        }
+    }
+
+    private static volatile Timeouts timeouts =
+            new Timeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+
+    /**
+     * Sets the timeouts, in milliseconds, of post, get and getBytes; calls already under way keep
+     * the timeouts they started with. Zero waits without limit, as HttpURLConnection does; a
+     * negative value throws IllegalArgumentException and leaves the timeouts as they were. The
+     * Retrofit clients are not affected.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectMillis + ", read " + readMillis);
+        }
+        timeouts = new Timeouts(connectMillis, readMillis);
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return timeouts.connectMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return timeouts.readMillis;
     }
 
     /**
@@ -111,9 +155,25 @@
         return info != null && info.isConnected() && info.getType() == type;
     }
 
-    /** Posts JSON to a path of the cloud; returns the response code. */
+    /**
+     * Opens a connection to url with the timeouts in force now, read once so both come from the
+     * same setting. The read timeout bounds each wait for data, not the whole transfer; a connect
+     * or read that runs past its timeout throws java.net.SocketTimeoutException, an IOException.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        Timeouts current = timeouts;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(current.connectMillis);
+        connection.setReadTimeout(current.readMillis);
+        return connection;
+    }
+
+    /**
+     * Posts JSON to a path of the cloud; returns the response code. A stall past the timeouts
+     * throws java.net.SocketTimeoutException.
+     */
     public static int post(String path, String json) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
+        HttpURLConnection connection = open(BASE_URL + path);
         try {
             connection.setRequestMethod("POST");
             // Output must be enabled before getOutputStream can send a body; the body is written
@@ -130,16 +190,22 @@
         }
     }
 
-    /** Gets a path of the cloud (or a full URL) as text; an error status throws IOException. */
+    /**
+     * Gets a path of the cloud (or a full URL) as text; an error status throws IOException, and a
+     * stall past the timeouts throws java.net.SocketTimeoutException.
+     */
     public static String get(String pathOrUrl) throws IOException {
         // The body is decoded as UTF-8 whatever charset the response declares.
         return new String(getBytes(pathOrUrl), StandardCharsets.UTF_8);
     }
 
-    /** Gets a path of the cloud (or a full URL) as bytes; an error status throws IOException. */
+    /**
+     * Gets a path of the cloud (or a full URL) as bytes; an error status throws IOException, and a
+     * stall past the timeouts throws java.net.SocketTimeoutException.
+     */
     public static byte[] getBytes(String pathOrUrl) throws IOException {
         String url = pathOrUrl.startsWith("http") ? pathOrUrl : BASE_URL + pathOrUrl;
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         try {
             // A status of 400 or more throws, with the URL and the code in the message; any lower
             // status goes on to read the body.
